The marker bean says things several times and in scattered spots. The view, position, id and data accessors carry comment blocks with blank tags that say no more than the method names, while the view and data fields have no description. The z-index accessors sit ahead of the view's, unlike the fields, and the map-library position getter is far from the position it reads and explains itself twice. Please tidy this so each property is described once, related members sit together and the position conversion reads simply. Method names, results and defaults must stay as they are.

This bean is mostly accessors, so its only real cost is reading it. At present that cost is higher than it should be. Around getmView, setmView, getmPos, setmPos, getmId, setmId, getData and setData there are eight Javadoc blocks of five lines each, wrapped around methods whose bodies are a single statement. The comments take more room than the code, and somebody scanning the class has to pass all of them to learn that nothing unusual happens.

The blocks also say very little. The one on getmView reads as "get view", the one on setmView as "set view", and each ends in a @return or @param tag with no description after it. The position and id pairs follow the same pattern. For those two properties there is already a comment on the field itself, so the same fact stands in three places, and the id field's wording, that the id is there for the developer to label the marker, is more informative than "get id" or "assign an id".

The gap is on the other side. The mView and data fields have no comment at all, and for data the useful point, that the user may attach any related object to a marker, is split between the getter's and the setter's blocks. So the rule I want is simple: the field carries the one description of a property, and the plain accessors carry none. That means writing a description for mView and data before the accessor text goes, so that no information is lost on the way.

I considered the opposite direction, keeping the text on the public methods and stripping the private fields, because an editor shows a method's Javadoc on hover and a caller never touches the field. It is a fair argument, but it needs the text on both getter and setter to be useful, which is exactly the repetition I am trying to get rid of. The getter names already tell a caller what the removed blocks told them. The cost is that hovering over setData no longer shows a sentence, and I accept that for a method that only assigns.

Once the field is where a property is explained, it helps if the methods follow the fields. They do not today: getzIndex and setzIndex come first, right after the offsets are declared and before getmView, although the zIndex field is declared after data. I want them after setData and before getxOffset, so that going from an accessor to its field is a matter of matching positions. Their bodies stay exactly the same.

The one method with any logic is getBaiduPos, and it has the same two faults in a stronger form. It sits at the very end of the class, behind the offset accessors, although the only state it reads is mPos. It is also explained twice: a Javadoc above it covers the null case, and a line comment inside covers the fresh instance, the argument order and an example. Somebody reading only the first half misses that each call allocates. I want it directly after setmPos with one comment that covers all of it.

Its body can shrink as well. Today it tests mPos against null, returns a new LatLng inside the if, and falls through to return null. That is a choice between two values, so a single conditional expression states it in one line: null when mPos is null, otherwise a LatLng built from getLatitude and getLongitude. There is no third path and nothing happens before or after the choice, so the expression hides nothing.

Checking that with values: on a bean where setmPos has not been called, mPos is null, the present code skips the if and returns null, and the conditional takes its first branch and returns null too. With setmPos given a Coordinate whose latitude is 39.9 and longitude is 116.4, the present code returns LatLng(39.9, 116.4) and so does the conditional. The order matters here, because swapping the two would still compile and would put the marker somewhere else entirely, so I keep latitude first and say so in the comment.

It is tempting to go further and hold the LatLng in a field, converting once in setmPos. One caller checks getBaiduPos against null and then calls it again for the marker's position, so it does build two objects for one marker. But a stored value would go stale if the Coordinate could be altered after being set, and whether it can still has to be checked. It would also change what two calls return, from separate instances to a shared one. That is a behaviour question and does not belong in a tidy-up, so the conversion stays per call.

I also thought about adding a method that answers whether a z-index was chosen, since code outside the bean compares getzIndex with UN_DEFINE_INDEX itself. It would only pay off if that comparison moved over to it, which reaches beyond this class, and until then the class would offer two ways to ask the same thing. The aim here is less to read, so I leave the constant and the comparison as they are. UN_DEFINE_INDEX keeps its value of -1 and stays public, static and non-final.

Names such as getmView, getzIndex and getmId are awkward Java, and a cleanup invites renaming them. I am not doing that. Map code that creates markers calls setmPos, setmView, setmId, setzIndex and setyOffset by these names, and a rename would ripple outward for no gain in behaviour. Every public signature therefore stays as it is, and so does every result. Moving a method within a class has no effect on code that calls it, so nothing else needs to be touched.

The comments need the most care, because they are the part no compiler checks. The new one on mView should say that it is the view the marker draws and that the caller creates it and passes it in, which matches a setter that only stores what it receives. The one on data should say that it is an object the user attaches and that its type is not restricted, which matches a field declared as Object. I keep them in Chinese, like the comments on mPos and mId beside them, so the field section reads in one voice. The comment on getBaiduPos keeps its existing Chinese sentence about null and takes over the allocation, the order and the example from the line comment.

For tests, the accessors barely deserve any, but getBaiduPos does. I would pin three things: a new bean returns null; a position of 39.9 and 116.4 comes back with latitude 39.9 and longitude 116.4, using two clearly different numbers so that a swap cannot pass; and two consecutive calls return two distinct objects. A small check that getzIndex on a new bean equals UN_DEFINE_INDEX, and returns 7 after setzIndex(7), guards the accessors that change place. All of these should hold before the work as well as after it, which is the point of a pure refactoring.

The risk is low and mostly clerical: dropping a method while moving it, or leaving it in both places. The second cannot compile, and the first fails wherever the method is called, which is the case for both getzIndex and getBaiduPos. What remains is a class whose upper part explains the properties once and whose lower part is short, ordered accessors, with the single derived value sitting next to the position it comes from.

@@ -19,6 +19,9 @@
      */
     public static int UN_DEFINE_INDEX = -1;
 
+    /**
+     * marker要绘制的view，由调用方创建后传入
+     */
     private View mView;
     /**
      * marker的坐标对象
@@ -28,6 +31,9 @@
      * marker元素提供给开发者用来给marker标记的id
      */
     private String mId;
+    /**
+     * 用户给marker附带的相关对象数据，类型不限
+     */
     private Object data;
 
     /**
@@ -41,84 +47,52 @@
     private int xOffset;
     private int yOffset;
 
+    public View getmView() {
+        return mView;
+    }
+
+    public void setmView(View mView) {
+        this.mView = mView;
+    }
+
+    public Coordinate getmPos() {
+        return mPos;
+    }
+
+    public void setmPos(Coordinate mPos) {
+        this.mPos = mPos;
+    }
+
+    /**
+     * 获取百度地图库的坐标对象，未设置坐标时返回null。每次调用都按纬度、经度的顺序新建一个LatLng，
+     * 例如坐标(39.9, 116.4)得到LatLng(39.9, 116.4)。
+     */
+    public LatLng getBaiduPos() {
+        return mPos == null ? null : new LatLng(mPos.getLatitude(), mPos.getLongitude());
+    }
+
+    public String getmId() {
+        return mId;
+    }
+
+    public void setmId(String mId) {
+        this.mId = mId;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
+    }
+
     public int getzIndex() {
         return zIndex;
     }
 
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
-    }
-
-    /**
-     * 获取view
-     *
-     * @return
-     */
-    public View getmView() {
-        return mView;
-    }
-
-    /**
-     * 设置view
-     *
-     * @param mView
-     */
-    public void setmView(View mView) {
-        this.mView = mView;
-    }
-
-    /**
-     * 获取单点的坐标对象
-     *
-     * @return
-     */
-    public Coordinate getmPos() {
-        return mPos;
-    }
-
-    /**
-     * 设置单点的坐标对象
-     *
-     * @param mPos
-     */
-    public void setmPos(Coordinate mPos) {
-        this.mPos = mPos;
-    }
-
-    /**
-     * 获取id
-     *
-     * @return
-     */
-    public String getmId() {
-        return mId;
-    }
-
-    /**
-     * 给marker赋予id
-     *
-     * @param mId
-     */
-    public void setmId(String mId) {
-        this.mId = mId;
-    }
-
-    /**
-     * 获取用户赋予的数据
-     *
-     * @return
-     */
-    public Object getData() {
-        return data;
-    }
-
-    /**
-     * 允许用户给marker设置相关的对象数据
-     *
-     * @param data
-     */
-    public void setData(Object data) {
-        this.data = data;
     }
 
     public int getxOffset() {
@@ -137,18 +111,4 @@
         this.yOffset = yOffset;
     }
 
-    /**
-     * 获取百度地图库的坐标对象，未设置坐标时返回null。
-     *
-     * @return
-     */
-    public LatLng getBaiduPos() {
-        // Builds a fresh LatLng on each call from the Coordinate's latitude and longitude, in that
-        // order. For example, a position of (39.9, 116.4) gives LatLng(39.9, 116.4).
-        if (mPos != null) {
-            return new LatLng(mPos.getLatitude(), mPos.getLongitude());
-        }
-        return null;
-    }
-
 }
